The trace bean pool is fixed at ten idle instances, and nothing outside this class can change that. Extensions that capture resources or startup data can produce bursts of trace records well beyond ten, so most recycled beans are thrown away and reallocated. In other situations, such as low-memory devices or when checking whether pooling itself misbehaves, one would rather keep fewer instances or none at all. Make the pool's capacity adjustable at runtime and readable, keep ten as the default, and release surplus idle instances straight away when the limit is lowered.

Today the pool's size limit is the compile-time constant MAX_POOL_SIZE, set to 10. The only place it is consulted is recycle, which pushes the bean onto the sPool stack only while sPoolSize is below that constant. obtain pops from sPool whenever it is non-empty and otherwise allocates a new bean. So the number of idle beans held between bursts is capped at ten, and nothing can move that cap. Several callers obtain a bean per event, and the reporter recycles each bean right after sending its string. Under a burst of resource events most recycled beans therefore fall outside the cap and go to the garbage collector.

I want a static setter and getter for the limit, backed by a mutable static that replaces the constant in the recycle check. The constant stays, renamed to make clear it is only the default, so behaviour with no configuration is exactly what it is now. The new field lives under the same sPoolSync lock that already guards sPool and sPoolSize, and the comment describing which fields that lock guards has to name it as well.

Another approach would be to read the limit from somewhere in the engine or the reporter on every recycle. That would tie this bean to configuration plumbing it does not otherwise touch, and recycle would have to call out to another class while holding the lock. A plain static knob keeps the pool self-contained, just as the pool itself already is.

The setter needs to handle a few edge cases. A negative value makes no sense as a capacity, so I clamp it to zero rather than throwing, because nothing in this class throws today. A limit of zero simply turns pooling off: recycle never pushes, and obtain always falls through to the constructor. When the limit drops below the current sPoolSize, I pop surplus beans off the head of the stack, unlink them through mNext and decrement sPoolSize until the count fits. The popped beans keep FLAG_IN_POOL set. A stray second recycle on one of them therefore stays a no-op. This matches how recycle already treats a bean that arrives when the pool is full: it is flagged but not stored. The loop also checks sPool for null, so an inconsistent count can never dereference an empty stack.

Raising the limit needs no immediate work. recycle starts keeping more beans as they come back, and obtain does not look at the limit at all, because it only cares whether sPool is empty. The getter takes the lock too, so a reader sees a value consistent with the last setter.

Here are a few examples. With no setter call, ten recycled beans are pooled and the eleventh is flagged and dropped, the same as now. After setMaxPoolSize(3) with ten idle beans pooled, seven are released at once and sPoolSize becomes 3. A later recycle when the pool holds three beans then flags the bean and drops it. After setMaxPoolSize(-5), getMaxPoolSize returns 0, every idle bean is released, and each later obtain allocates fresh. After setMaxPoolSize(32), up to 32 beans survive a burst.

Nothing about obtain's time arithmetic, the tag prefixing, the field order of toString or the URL encoding of the detail changes. The reporter's obtain, send and recycle sequence works exactly as before. The header comment of the class mentions the free list, so I extend it to say that its capacity is adjustable. The comment on the default constant is reworded so it no longer claims ten is a hard maximum.

A test should pin down several things. With the default, the eleventh recycle does not grow the pool. Lowering the limit trims sPoolSize immediately, and the beans obtained afterwards are new instances once the pool is drained. A zero or negative limit disables pooling. A bean released by trimming ignores a second recycle call, and getFlags still reports FLAG_IN_POOL.

@@ -1,6 +1,7 @@
 /*
  * Carries one trace record (tag, name, start and end offsets, detail) and reuses instances through
- * a small synchronized free list. obtain turns absolute times into offsets from a startup base
+ * a small synchronized free list whose capacity can be changed with setMaxPoolSize. obtain turns
+ * absolute times into offsets from a startup base
  * time held by the engine's reporter, then takes a pooled instance or allocates a new one. recycle
  * hands the instance back to the pool. toString renders the record as one comma-separated line.
  */
@@ -17,17 +18,18 @@
 
 public class TraceDataBean {
     /**
-     * At most ten idle instances are kept; any recycled beyond that are left to the garbage
-     * collector.
-     */
-    private static final int MAX_POOL_SIZE = 10;
-
-    /**
-     * Head of a singly linked stack of idle instances chained through mNext; sPool and sPoolSize
-     * change only while sPoolSync is held.
+     * By default at most ten idle instances are kept; any recycled beyond the current limit are
+     * left to the garbage collector.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * Head of a singly linked stack of idle instances chained through mNext; sPool, sPoolSize and
+     * sMaxPoolSize change only while sPoolSync is held.
      */
     private static TraceDataBean sPool;
     private static int sPoolSize;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object sPoolSync = new Object();
 
     private static final int FLAG_IN_POOL = 1;
@@ -119,6 +121,29 @@
         mDetail  = detail;
     }
 
+    /**
+     * Changes how many idle instances the pool keeps. Values below zero are treated as zero, which
+     * turns pooling off. Lowering the limit releases the surplus idle instances at once; they keep
+     * FLAG_IN_POOL, so a later recycle on them does nothing.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (sPoolSync) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            while (sPoolSize > sMaxPoolSize && sPool != null) {
+                TraceDataBean b = sPool;
+                sPool = b.mNext;
+                b.mNext = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
     public int getFlags() {
         return mFlags;
     }
@@ -135,7 +160,7 @@
 
             // Add the object back into the pool.
             synchronized (sPoolSync) {
-                if (sPoolSize < MAX_POOL_SIZE) {
+                if (sPoolSize < sMaxPoolSize) {
                     mNext = sPool;
                     sPool = this;
                     sPoolSize++;
